The report tests only ever submit a town report. The city path is walked through validation in reportInputChecks, but it is never sent. Nothing checks what the report screen does when the backend is unreachable. Nothing checks that switching from town back to city hides the town fields again.

The commit helper also cannot tell "no new toast" from "same message again". A skipped check could therefore pass unnoticed.

The suite should cover:
- a complete city submission
- a failed submission that keeps the filled form open
- the radio switch in both directions

Every validation step must show exactly one fresh message.

Right now the tests drive ReportInfoActivity in two ways. j27ReportsAFaultInATown fills the town variant and waits for the screen to finish after the commit button. reportInputChecks opens the form and clicks commit repeatedly through the `commit` helper, expecting a specific toast after each missing field. The city path appears only inside reportInputChecks, and that test never sends a report. A city report reaching the backend and closing the screen is not exercised anywhere.

The `commit` helper has a weakness, and its own comment admits it. It performs the click and returns `ShadowToast.getTextOfLatestToast()`, and when no new toast appears it returns the previous one. In reportInputChecks, "请选择区域" is expected twice and "请输入门牌号码" is expected twice. Suppose the click before the final "请输入门牌号码" assertion showed nothing at all. The helper would still return whatever came before. Here that is "请输入社/队/街/路/巷", so this particular case happens to fail.

But consider a click that silently does nothing right after a click that produced the same text. The helper cannot tell the difference. More generally, the assertion proves "the latest toast has this text", not "this click produced this text".

I want to sharpen the helper rather than replace it. Before the click I call `ShadowToast.reset()`, which clears Robolectric's record of shown toasts. After the click I assert that `ShadowToast.shownToastCount()` is exactly 1, then return the latest text. Both are static methods on the ShadowToast class the file already imports, so no new import is needed.

Take the second "请输入门牌号码" check as an example. Today, a click that showed nothing would return the stale "请输入社/队/街/路/巷" and the assertion would happen to fail. With the reset, the helper fails with a count of 0 and says so directly. A click that showed two toasts also now fails.

The validation order of reportInputChecks is unchanged. Every step there is a distinct click that, by the test's own premise, shows one synchronous message. The stricter helper only turns the comment's caveat into a checked condition, and I rewrite that comment so it describes the new guarantee.

For the city path I add a helper that fills every field a city report needs: content, city radio, area, name, phone, road and house number. It leaves only the submit. It uses exactly the field ids and the "白云区" first item that reportInputChecks already relies on for the city list. Opening the form via `cb_report_id` stays with the caller. That lets the city test toggle the radio buttons before filling, without the helper tapping the checkbox a second time and hiding the form.

The helper clicks `rb_city_id` before `pickArea`. reportInputChecks shows that switching radio buttons invalidates an already picked area, so picking after the switch is the only safe order.

The new city test opens the form and chooses town, asserting `ll_town` becomes VISIBLE exactly as j27 does. It then chooses city and asserts three things: town is unchecked, city is checked, and `ll_town` is GONE.

The mutual exclusion is standard radio group behaviour, and j27 already asserts the opposite direction. Hiding the town block on city is probably what the screen does, because it shows that block only on town. Then the test fills the city report, clears toasts, clicks commit, waits for `isFinishing`, and expects the toast to start with "报障已受理". That mirrors the town test's success criteria.

I reuse `TestSupport.waitFor`, as j27 does, rather than the `commit` helper. The accepted toast is probably shown after an asynchronous response, which the helper's synchronous count would miss.

The backend-down case is the more interesting gap. progressErrorPaths already stops the backend through the `backend` field to check the detail screen's failure toast, but the report screen gets no such treatment. The new test opens the form, fills a city report, calls `backend.stop()`, clears toasts and clicks commit. It waits until at least one toast has been shown.

Then it asserts four things. The screen is not finishing. The latest toast does not start with "报障已受理". The road field still reads "机场路", and the house number field still reads "8号".

I deliberately do not pin the exact failure text. The detail screen says "没拿到数据", and the report screen probably uses some message of its own. I have no basis in these lines for its wording. Waiting on `shownToastCount() > 0` rather than a text keeps the test honest about what it knows: a failure is announced, the report was not accepted, and the user's input is not thrown away.

One edge matters for ordering. The backend must be stopped after `pickArea`, in case the area list itself is fetched from the server. Stopping it only right before the commit keeps the test about submission failure, not about a broken picker.

Also, `fillCityReport` calls `pickArea`, which asserts the dialog's first item. That happens while the backend is still up, so a failure there would point at the picker and not at the submit.

For j27 I add two small sharpenings. After the tips dialog's positive button is clicked, I assert the dialog is no longer showing. An AlertDialog positive button dismisses it, and the existing comment already claims confirming "returns to the form". I also reset toasts right before the commit there, so the "报障已受理" check cannot be satisfied by anything shown earlier in the test. These mirror what the city test does, so both success paths make the same claims.

I considered folding the city submission into reportInputChecks by adding a house number at the end and expecting success. That test, however, ends on the town path with the house number deliberately missing, and it asserts the screen stays open. Turning it into a submitting test would weaken its "never submitted" claim, so a separate test is cleaner. I also considered parameterising j27 over city and town. The town test's radio and visibility assertions differ enough that a shared body would need branches. Two plain tests read better in this file's style.

Finally, the file's header comment lists what the suite covers: validation order, the area picker, a successful submit closing the screen, and the toasts for an empty account or a downed backend. I extend it to mention both report paths, the radio switch, and a failed submit keeping the form open.

Nothing that other code depends on changes. `commit` keeps its signature and return value, and `type` and `pickArea` are untouched. Every existing assertion stays in place, and the helper now fails in strictly more situations than before.

@@ -1,8 +1,9 @@
 /*
  * Drives the fault report form, the older report info screen, and the progress list and detail
- * against a fresh backend. It checks the order of input validation and the area picker dialog. It
- * also checks that a successful submit closes the screen, and the toasts when an account has no
- * applications or the backend is down.
+ * against a fresh backend. It checks the order of input validation, the area picker dialog and the
+ * switch between the city and town address fields. It also checks that a successful city or town
+ * submit closes the screen, that a submit with the backend down keeps the filled form open, and
+ * the toasts when an account has no applications or the backend is down.
  */
 package com.brinevan.sc;
 
@@ -55,9 +56,12 @@
 	}
 
 	private static String commit(Activity a) {
-		a.findViewById(R.id.commit_btn).performClick();
-		// The toast is read right after the click, so this helper only sees messages shown
-		// synchronously; when no new toast appears it returns the previous one.
+		ShadowToast.reset();
+		a.findViewById(R.id.commit_btn).performClick();
+		// Toasts are cleared before the click, so each click must show exactly one new message
+		// synchronously; a click that shows none, or more than one, fails here instead of
+		// returning a stale message.
+		assertEquals(1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -72,6 +76,20 @@
 		assertEquals(first, ((EditText) a.findViewById(R.id.et_report_area)).getText().toString());
 	}
 
+	/**
+	 * Fills every field of a city report on an already opened form, leaving only the submit. The
+	 * city button is chosen before the area, because switching buttons drops the picked area.
+	 */
+	private static void fillCityReport(Activity a) {
+		type(a, R.id.et_report_content, "整栋楼停电");
+		a.findViewById(R.id.rb_city_id).performClick();
+		pickArea(a, "白云区");
+		type(a, R.id.et_report_name, "李四");
+		type(a, R.id.et_report_phone, "13900001111");
+		type(a, R.id.et_city_road, "机场路");
+		type(a, R.id.et_report_house_no, "8号");
+	}
+
 	@Test
 	public void j27ReportsAFaultInATown() {
 		// The screen is built with an empty intent and without any login.
@@ -82,6 +100,7 @@
 		// the form.
 		assertEquals(a.getString(R.string.report_tip), shadowOf(tips).getMessage().toString());
 		tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(tips.isShowing());
 
 		// The form stays hidden until the checkbox is tapped.
 		assertEquals(View.GONE, a.findViewById(R.id.ll_report_id).getVisibility());
@@ -100,6 +119,8 @@
 		type(a, R.id.et_town_country, "前锋村");
 		type(a, R.id.et_town_lane, "三巷");
 		type(a, R.id.et_report_house_no, "8号");
+		// Toasts are cleared first, so the check below only accepts a message from this submit.
+		ShadowToast.reset();
 		a.findViewById(R.id.commit_btn).performClick();
 		// A successful submit finishes the screen, and the toast confirms the report was accepted.
 		TestSupport.waitFor(a::isFinishing);
@@ -144,6 +165,44 @@
 	}
 
 	@Test
+	public void reportsAFaultInTheCity() {
+		ReportInfoActivity a = Robolectric.buildActivity(ReportInfoActivity.class, new Intent()).setup().get();
+		a.findViewById(R.id.cb_report_id).performClick();
+		a.findViewById(R.id.rb_town_id).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_town).getVisibility());
+		// Going back to city unchecks town and hides the town address fields again.
+		a.findViewById(R.id.rb_city_id).performClick();
+		assertFalse(((RadioButton) a.findViewById(R.id.rb_town_id)).isChecked());
+		assertTrue(((RadioButton) a.findViewById(R.id.rb_city_id)).isChecked());
+		assertEquals(View.GONE, a.findViewById(R.id.ll_town).getVisibility());
+		fillCityReport(a);
+		ShadowToast.reset();
+		a.findViewById(R.id.commit_btn).performClick();
+		// The city path is accepted the same way as the town path: the screen closes with the
+		// confirmation toast.
+		TestSupport.waitFor(a::isFinishing);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("报障已受理"));
+	}
+
+	@Test
+	public void reportStaysOpenWhenTheBackendIsDown() {
+		ReportInfoActivity a = Robolectric.buildActivity(ReportInfoActivity.class, new Intent()).setup().get();
+		a.findViewById(R.id.cb_report_id).performClick();
+		// The form is filled while the backend is up, so only the submit itself can fail.
+		fillCityReport(a);
+		backend.stop();
+		ShadowToast.reset();
+		a.findViewById(R.id.commit_btn).performClick();
+		// The failure is announced with a toast that is not the acceptance message, and the filled
+		// form stays open so the report can be sent again.
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertFalse(a.isFinishing());
+		assertFalse(ShadowToast.getTextOfLatestToast().startsWith("报障已受理"));
+		assertEquals("机场路", ((EditText) a.findViewById(R.id.et_city_road)).getText().toString());
+		assertEquals("8号", ((EditText) a.findViewById(R.id.et_report_house_no)).getText().toString());
+	}
+
+	@Test
 	public void oldReportInfoOpensAndGoesBack() {
 		OldReportInfoActivity a = Robolectric.buildActivity(OldReportInfoActivity.class, new Intent()).setup().get();
 		// The title shows the report_info string resource.
